Pinch zoom in the full-screen photo pager has no limits. Each pinch multiplies the current scale with nothing to stop it, so a photo can be squeezed down to a speck or blown up far past any useful size. After that, the viewer has to fight the gesture to get the image back.

Zoom should stay within a sensible range: never smaller than the image's untouched scale, and never larger than an upper bound. The default upper bound should be four times. A screen that opens the pager should be able to pass its own upper bound as an optional PARAM_MAX_ZOOM float extra.

Today the ZOOM branch of onTouch copies savedMatrix back into matrix on every ACTION_MOVE. It then post-scales by newSpacing / oldDistance about midPoint. The only guard is that newSpacing must be more than 10 px. That guard keeps the ratio away from a near-zero spacing, but it puts no bound on the result. Scales also compound across gestures: ACTION_POINTER_DOWN snapshots the current matrix into savedMatrix, so each new pinch multiplies whatever the last one left behind.

Two pinches that each double the spacing give four times. Two that each halve it give a quarter. Nothing pulls the image back, so the limit has to come from the factor handed to postScale.

I want to bound the total scale of the matrix, not the factor of a single move event. A per-event cap would still let repeated pinches run away. The total scale is easy to read here. Only postTranslate and a uniform postScale are ever applied to matrix, and matrix starts as a fresh Matrix, so the scale sits unchanged in the MSCALE_X slot from Matrix.getValues.

I read it from savedMatrix rather than matrix. The move handler rebuilds from savedMatrix anyway, and at that moment matrix has just been set equal to it. The factor that lands the total exactly on a bound is then the bound divided by the saved scale. Clamping the factor and not the result keeps the existing postScale call, including its pivot at midPoint. So a pinch that hits the limit still zooms about the fingers and simply stops growing.

For the lower bound I take 1, meaning the untouched state of matrix. The ImageView probably uses a matrix scale type for setImageMatrix to have any effect. In that case identity is the image at its starting size, and shrinking below that serves no purpose on a full-screen pager.

For the upper bound, four times is a reasonable default. I make it overridable through the intent, because the pager already takes its input as string extras read with literal keys: PARAM_PATH and PARAM_ID. A float read with bundle.getFloat("PARAM_MAX_ZOOM", DEFAULT_MAX_ZOOM) fits that style. It leaves every existing caller untouched, since they pass no such extra and get the default.

The value needs validating once in onCreate. A bound under MIN_ZOOM would make the range empty. In that case the upper check would win on every pinch out and shrink the image below 1, so such values fall back to the default. I write the test as "not maxZoom >= MIN_ZOOM" so that NaN, which fails every comparison, also falls back instead of poisoning every target computation.

One quirk of Bundle.getFloat is worth knowing: a value stored as a double or an int under that key is not converted. The default is returned instead. A caller has to use putExtra with a float. I describe the extra as a float for that reason.

The clamp helper takes the raw ratio and returns a possibly reduced or raised one. If the saved scale is not positive, which should not happen with uniform scaling from identity, I return the ratio unchanged rather than divide by it. Otherwise I compute the target total. If it is under MIN_ZOOM I return MIN_ZOOM / savedScale, if it is over maxZoom I return maxZoom / savedScale, and otherwise I return the ratio itself. A small getScale helper fills a reused float[9] field, so no array is allocated on every move event.

Some worked values, with the default bound and a fresh matrix at scale 1:

An oldDistance of 100 and a new spacing of 150 give a ratio of 1.5, a target of 1.5, and the same 1.5 as before. The existing comment example stays true, and I only extend it.

A new spacing of 50 gives 0.5 today and shrinks the photo to half. Under the clamp the target 0.5 is below 1, so the factor becomes 1 and the photo holds its size.

Starting from a saved scale of 3 and doubling the spacing gives 6 today. Now the factor becomes 4 / 3, about 1.333, and the total is exactly 4. With PARAM_MAX_ZOOM set to 8, the same pinch is left at 2 and reaches 6.

A pinch out from an already-maxed image returns factor 1 until the fingers move back inside the range. The image then follows them down again, because each move rebuilds from the snapshot.

Other behaviour stays as it is. Drag mode still only translates. The 10 px spacing guards in ACTION_POINTER_DOWN and ACTION_MOVE are unchanged. Every finger lift still toggles the bar through setBarsHidden. The comment on oldDistance, that each step divides the current spacing by it, remains accurate because the ratio is still computed that way before clamping. The class header describes the pinch zoom, so it gains a sentence on the range and the extra.

Tests for this would be instrumentation tests. They should feed a two-pointer sequence to onTouch and read back the ImageView's image matrix. They should pin down that:
- pinching in from a fresh matrix leaves MSCALE_X at 1;
- repeated pinches out stop at 4 by default;
- an intent with PARAM_MAX_ZOOM of 8f allows 8;
- an intent with 0.5f or NaN behaves like the default;
- a pinch inside the range produces the same matrix as before.

@@ -3,6 +3,8 @@
  * PARAM_ID. A bottom bar with delete, download, link and share buttons appears on resume and on
  * taps, and a Timer hides it again 5 seconds after each showing. onTouch drives drag and pinch
  * zoom on an ImageView by rebuilding a Matrix from a snapshot taken at the start of the gesture.
+ * Pinching keeps the matrix scale between 1 and the optional float extra PARAM_MAX_ZOOM, which
+ * defaults to 4 when absent, below 1 or not a number.
  * Dialog ids 0 and 1 give the delete confirmation and the link type choice, and the handlers and
  * listeners get this activity to act on.
  */
@@ -90,6 +92,16 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private int touchMode = NONE;
+    /**
+     * Bounds on the total scale of matrix reached by pinching; 1 is its untouched state.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Reused by getScale so move events do not allocate a new array each time.
+     */
+    private final float[] matrixValues = new float[9];
 
     TextView titleView;
 
@@ -104,6 +116,12 @@
         context = this;
         folderPath = bundle.getString("PARAM_PATH");
         photoId = bundle.getString("PARAM_ID");
+        // Optional upper zoom bound; it must be put as a float, and anything below MIN_ZOOM
+        // (or NaN, which fails every comparison) falls back to the default.
+        maxZoom = bundle.getFloat("PARAM_MAX_ZOOM", DEFAULT_MAX_ZOOM);
+        if (!(maxZoom >= MIN_ZOOM)) {
+            maxZoom = DEFAULT_MAX_ZOOM;
+        }
 
         bottomBar = (LinearLayout) findViewById(R.id.actionBarBottom);
         topBar = (LinearLayout) findViewById(R.id.actionBarUp);
@@ -290,8 +308,9 @@
 				if (newSpacing > 10f) {
 					matrix.set(savedMatrix);
 					// Example: an oldDistance of 100 and a new spacing of 150 scale by 1.5 about
-					// the midpoint.
-					float scale = newSpacing / oldDistance;
+					// the midpoint. The factor is then clamped so the total scale stays between
+					// MIN_ZOOM and maxZoom, e.g. a saved scale of 3 doubled is cut to 4 / 3.
+					float scale = clampScale(newSpacing / oldDistance);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
@@ -309,4 +328,24 @@
 		// Example: dx 60 and dy 80 give a spacing of 100.
 		return (float) Math.sqrt(x * x + y * y);
 	}
+	/**
+	 * Limits a pinch factor so that the scale of savedMatrix times it stays between MIN_ZOOM and
+	 * maxZoom.
+	 */
+	private float clampScale(float scale) {
+		float savedScale = getScale(savedMatrix);
+		// Only uniform scaling from identity is applied, so this should not happen.
+		if (savedScale <= 0f) return scale;
+		float target = savedScale * scale;
+		if (target < MIN_ZOOM) return MIN_ZOOM / savedScale;
+		if (target > maxZoom) return maxZoom / savedScale;
+		return scale;
+	}
+	/**
+	 * Reads the scale of a matrix built only from translations and uniform scaling.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
 }
